The smart card library dialog writes whatever is in the table when Save is pressed. A row added with Add keeps its empty path unless the user remembers to fill it in. A path can be mistyped, an OS value from an older saved list can be something the editor does not offer, and the same file can be listed twice for one OS. None of this is noticed before it is stored and the handle reloads the libraries. Bad entries should stand out in the table while editing. Save should name the problems and let the user go back and fix them, or save anyway.

Today the dialog copies the handle's libraries into its own `SmartCardLibraries` and lets every cell be edited freely. `save` commits the open cell edit and passes `libs` straight to `sc.saveSmartCardLibs`. Nothing sits between the table and the write. The only failures the user ever sees are the `IOException` or `JAXBException` from the save itself, and those concern writing the file, not what the entries say.

Several bad states are easy to reach. `addRow` deliberately creates a library with `setPath("")` and expects the user to fill it in later. If they press Save first, the empty path is stored. The path column is also plain text, so a typo goes unnoticed. The OS column has a combo editor limited to `OS_FAMILIES`, but that only constrains new edits. A value loaded from the handle's list that is not "linux", "mac" or "windows" is copied verbatim by the constructor's field-by-field copy and stays in the table. Two rows with the same file and OS are also accepted, which probably makes the handle try the same library twice.

I want two things from one check. The first is feedback while editing: a cell that would make a bad entry gets a warning tint and a tool tip that says why. The second is a gate in `save`: collect every problem, select the first offending row, and ask whether to save anyway. So the core is a single method, `problem(row, column)`. It returns a short description or null, and both the renderer and the save check use it, so they cannot disagree.

Only the path and OS columns are checked. `PATH_COLUMN` and `OS_COLUMN` are the indices the dialog already relies on. I read the values through `getValue`, the same accessor the model and the constructor use. Since `setValue` is called with `getValue`'s result and elsewhere with a `String` cast, `getValue` returns a String. For the OS cell, a null or anything outside `OS_FAMILIES` is reported as an unknown OS. For the path cell, the checks run in order. A blank path (null, empty or only spaces) gives "No library file". A path equal to an earlier row's path with the same OS gives "Same file and OS as row N". Finally, a file that does not exist gives "File not found: …".

The file-existence check needs care. A library list is meant to hold entries for several OS families, and a Windows DLL path cannot be found on a Linux machine. Flagging it would teach users to ignore the warnings. So the existence check only applies when the row's OS equals `DesktopProvider.getInstance().osFamily()`, the same value `addRow` uses as the default for new rows. I compare with `Objects.equals`, so a null OS on either side is harmless. I use `File.isFile` rather than `exists`, because a directory is not a loadable library either.

For duplicates, only the later row of a pair is flagged, and the message names the earlier row by its 1-based number. That way the first occurrence stays clean, and the user sees which copy to remove. Blank paths are reported as blank before the duplicate check runs, so two freshly added rows do not also report each other as duplicates.

For the renderer, I install a `DefaultTableCellRenderer` as the default for `Object.class`. The model does not override `getColumnClass`, so every column uses it. It calls super, converts the view column to the model column (the header still allows dragging columns around), asks `problem`, and sets the tool tip. When the cell is not selected, it sets the background to `INVALID_BACKGROUND` or to the table's background. `DefaultTableCellRenderer.setBackground` also remembers the colour as its unselected background. That is why I set the background for valid cells too instead of relying on super to reset it. Selected cells keep the selection colour so the selection stays readable. The tool tip still explains the problem there. JTable already registers itself with the tool tip manager and delegates to the renderer's tip. No sorter is installed, so the view row is the model row.

Highlighting brings a repaint problem. `fireTableCellUpdated` repaints one cell, but a change to one row's path or OS can make a different row a duplicate, or stop it being one. Changing the OS also changes whether the same row's path is checked on disk. So `setValueAt` also calls `table.repaint()`. That covers typed edits, the combo editor and `choosePath`, which already goes through the model. `removeRow` needs the same treatment: `fireTableRowsDeleted` repaints from the deleted row downwards. But if the later row of a duplicate pair is the one removed, the earlier row's state changes. That earlier row is above the deleted index, and row numbers in the messages shift, so a full repaint follows the delete. `addRow` needs nothing extra. The new row is last and has an empty path, so it is simply shown as missing a file.

Referring to `table` inside the anonymous model is fine even though the field is declared after `model`. The forward-reference rule does not apply inside a method of a nested class, and by the time `setValueAt` runs the table exists.

In `save`, the check comes after `stopEditing`, so a half-typed path is judged as committed, exactly as it would be saved. `confirmProblems` walks all rows and both checked columns. It lists at most `MAX_LISTED` problems, counts the rest, and, when there are more, adds a "… and N more" line. It selects the first bad row and scrolls it into view, then shows a YES/NO warning. Only YES proceeds to `saveSmartCardLibs`. NO or closing the prompt returns to the dialog with the row selected, ready for "...". I chose to warn rather than refuse. A user may well be preparing a list for a library they are about to install, and the dialog should not block that. With no problems, the method returns true without any prompt, so a clean list saves exactly as before, and the error handling around the save is unchanged.

I considered validating in `setValueAt` and rejecting bad values. That fails for `addRow`'s deliberately empty path and for entries loaded from the handle, which never pass through `setValueAt`. It would also make it impossible to type a path for a file that will exist later. Validating only at Save is simpler, but then the user gets a list of row numbers with no visual anchor in the table. Sharing one `problem` method between renderer and Save gives both without duplicating rules.

Two examples. On a Linux machine, a row with path "" and OS "linux" is saved silently today. After the change, its path cell is tinted with the tip "No library file", and Save asks with "Row 1: No library file". A row with path "/usr/lib/libpkcs11.so" and OS "linux", where that file is absent, reads "Row 1: File not found: /usr/lib/libpkcs11.so". A row with path "C:\lib.dll" and OS "windows" on the same machine is not tinted and raises no prompt. Callers are unaffected: both callers construct the dialog and call `setVisible(true)`, and the constructor signature stays the same.

One cost to keep in mind is that `File.isFile` runs whenever a path cell of the current OS is painted. For a table of a handful of libraries that is negligible. A test should pin down the following: an empty path and an unknown OS each produce a message; a missing file is reported only for the running OS family; only the second of two equal path and OS rows is flagged; and with no problems `save` proceeds without a prompt.

@@ -4,7 +4,9 @@
  * list and fire matching row events, and "..." stores a chosen file path through the model. Save
  * passes the whole copy to saveSmartCardLibs and closes only on success; Cancel just disposes.
  * Remove, "..." and Save first commit any cell edit still open, so typed text is neither lost nor
- * applied to the wrong row.
+ * applied to the wrong row. Entries with a blank path, an unknown OS, a duplicated path and OS, or
+ * a missing file for the running OS are tinted in the table, and Save lists them and asks before
+ * writing.
  */
 package mivelia.ui.smartcard.config;
 
@@ -17,12 +19,15 @@
 import mivelia.util.desktop.DesktopProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -36,13 +41,15 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.xml.bind.JAXBException;
 
 import org.slf4j.Logger;
 
 /**
  * Edits the list of PKCS#11 libraries; Save writes the user's list and makes the smart card
- * handle load the libraries again. Edits are made on a copy, so Cancel changes nothing.
+ * handle load the libraries again. Edits are made on a copy, so Cancel changes nothing. Cells that
+ * would make a bad entry are highlighted, and Save asks before writing a list that has any.
  */
 public class SCConfigDialog extends JDialog {
 
@@ -56,6 +63,14 @@
      * text.
      */
     private static final String[] OS_FAMILIES = {"linux", "mac", "windows"};
+    /**
+     * Background of a cell whose value would make a bad library entry.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    /**
+     * Most problems listed by name when Save asks for confirmation; the rest are only counted.
+     */
+    private static final int MAX_LISTED = 10;
 
     /**
      * The cast requires SmartCard.getSmartCard to return a SmartCardImpl; otherwise building the
@@ -100,6 +115,9 @@
             // chooser's path are Strings.
             rows.get(row).setValue(column, (String) value);
             fireTableCellUpdated(row, column);
+            // A path or OS can make another row a duplicate or stop it being one, so every row is
+            // repainted to refresh the problem highlighting.
+            table.repaint();
         }
     };
     private final JTable table = new JTable(model);
@@ -123,6 +141,21 @@
         // index 1 and the OS at index 2.
         table.getColumnModel().getColumn(OS_COLUMN).setCellEditor(new DefaultCellEditor(new JComboBox<>(OS_FAMILIES)));
         table.getColumnModel().getColumn(PATH_COLUMN).setPreferredWidth(400);
+        // Cells that would make a bad library entry are tinted and explain the problem in a tool
+        // tip, so mistakes show up while editing rather than only when Save is pressed.
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused,
+                    int row, int column) {
+                final Component c = super.getTableCellRendererComponent(t, value, selected, focused, row, column);
+                final String problem = problem(row, t.convertColumnIndexToModel(column));
+                setToolTipText(problem);
+                if (!selected) {
+                    c.setBackground(problem == null ? t.getBackground() : INVALID_BACKGROUND);
+                }
+                return c;
+            }
+        });
 
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("Add", this::addRow));
@@ -169,6 +202,9 @@
             stopEditing();
             libs.remove(rows.get(row));
             model.fireTableRowsDeleted(row, row);
+            // Rows above the removed one may lose a duplicate, and row numbers in the tool tips
+            // shift, so the whole table is repainted.
+            table.repaint();
         }
     }
 
@@ -197,8 +233,11 @@
     }
 
     private void save() {
-        // Commits a cell still being edited, so its text is included in what is saved.
+        // Commits a cell still being edited, so its text is included in what is saved and checked.
         stopEditing();
+        if (!confirmProblems()) {
+            return;
+        }
         try {
             sc.saveSmartCardLibs(libs);
             dispose();
@@ -209,6 +248,73 @@
         }
     }
 
+    /**
+     * Lists every problem found in the entries and asks whether to save them anyway. The first row
+     * with a problem is selected and scrolled into view, so it is ready for fixing.
+     *
+     * @return true when there is nothing to report or the user chooses to save regardless
+     */
+    private boolean confirmProblems() {
+        final StringBuilder text = new StringBuilder();
+        int first = -1, count = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            for (int column : new int[] {PATH_COLUMN, OS_COLUMN}) {
+                final String problem = problem(row, column);
+                if (problem == null) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = row;
+                }
+                if (count < MAX_LISTED) {
+                    text.append("Row ").append(row + 1).append(": ").append(problem).append('\n');
+                }
+                count++;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        if (count > MAX_LISTED) {
+            text.append("... and ").append(count - MAX_LISTED).append(" more\n");
+        }
+        table.setRowSelectionInterval(first, first);
+        table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        text.append("\nSave the list anyway?");
+        return JOptionPane.showConfirmDialog(this, text.toString(), getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describes what is wrong with one cell of a library entry, or returns null if nothing is. Only
+     * the path and OS columns are checked; a file is looked for on disk only when the entry is for
+     * the running system's OS family, since other families' paths cannot exist here.
+     */
+    private String problem(int row, int column) {
+        final SmartCardLibrary lib = rows.get(row);
+        final String os = lib.getValue(OS_COLUMN);
+        if (column == OS_COLUMN) {
+            return os != null && Arrays.asList(OS_FAMILIES).contains(os) ? null : "Unknown OS \"" + os + "\"";
+        }
+        if (column != PATH_COLUMN) {
+            return null;
+        }
+        final String path = lib.getValue(PATH_COLUMN);
+        if (path == null || path.trim().isEmpty()) {
+            return "No library file";
+        }
+        for (int i = 0; i < row; i++) {
+            final SmartCardLibrary other = rows.get(i);
+            if (path.equals(other.getValue(PATH_COLUMN)) && Objects.equals(os, other.getValue(OS_COLUMN))) {
+                return "Same file and OS as row " + (i + 1);
+            }
+        }
+        if (Objects.equals(os, DesktopProvider.getInstance().osFamily()) && !new File(path).isFile()) {
+            return "File not found: " + path;
+        }
+        return null;
+    }
+
     private void stopEditing() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
